An icon is always drawn at the size its resource declares, so a caller that needs it larger or smaller has to rescale a finished bitmap and loses sharpness. Let the caller optionally choose how big the icon is drawn, giving the length of its longer side in pixels and keeping its proportions. Callers that ask for no size must get what they get today.

In the icon path the bitmap is created straight from the drawable's intrinsicWidth and intrinsicHeight, and the bounds are then set to the whole canvas. Nothing the caller passes has any influence on that size: the constructor takes a kind, a tint, a payload and a source. An icon that declares 48 by 24 therefore always becomes a 48 by 24 bitmap. A caller with a 96 pixel slot can only stretch those pixels afterwards, even though a vector drawable could have been drawn sharply at 96 in the first place.

The drawing code already does most of the work, because setBounds follows canvas.width and canvas.height. If the bitmap has the right size, the drawable fills it without further changes. So I only need to settle the two dimensions before createBitmap. I prefer this to calling canvas.scale, which would need the same arithmetic and would add a second place where size is decided. I also prefer it to scaling the finished bitmap, which is exactly the loss of sharpness I want to avoid.

The option is a trailing constructor parameter, iconSize, with a default of 0. Zero already means "no tint" for tintColor, so the convention fits, and I treat negative values the same way. ResourceLoader constructs this class and asks for no size, so it stays on the default, where the width and height are still the intrinsic ones. One number for the longer side is enough: separate width and height would let a caller distort the icon, and would raise the question of what to do when only one is given.

With iconSize 96, the 48 by 24 icon has a longer side of 48, so the bitmap becomes 96 by 48; with iconSize 0 it is 48 by 24 as now. Integer arithmetic, multiplying before dividing, makes the longer side come out exactly as requested, while the shorter one may be rounded down by less than a pixel. A very thin icon could round down to nothing: 200 by 1 at size 24 gives 24 by 0, which createBitmap rejects, so I hold each side to at least 1. A drawable with no intrinsic size reports -1, and there are no proportions to keep. When a size is requested I use a square of that size; without one, createBitmap still receives -1 and throws as it does today, since there is no sensible size to guess.

A test should pin down the default first: iconSize 0 yields the intrinsic dimensions. Then it should cover a wide icon and a tall one, scaled both up and down, to show that the longer side decides in either orientation. The 200 by 1 case and a drawable reporting -1 with a requested size complete it. The tint is set before the size is worked out, so one tinted icon at a requested size is enough to show that the two options work together.

@@ -28,6 +28,9 @@
     val tintColor: Int,
     var payload: Any?,
     val source: Any?,
+    // Length in pixels of the longer side of an icon drawn by kind 0. With 0 or less the icon
+    // keeps its intrinsic size. Drawn text and the other kinds do not read it.
+    val iconSize: Int = 0,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -88,9 +91,25 @@
                     }
                     val intrinsicWidth = unifiedDrawable.intrinsicWidth
                     val intrinsicHeight = unifiedDrawable.intrinsicHeight
-                    // The bitmap takes the drawable's intrinsic size, and the bounds then cover
-                    // the whole canvas.
-                    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+                    var width = intrinsicWidth
+                    var height = intrinsicHeight
+                    if (this.iconSize > 0) {
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            // The longer side gets the requested length and the other side follows
+                            // in proportion, but never drops below one pixel.
+                            val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+                            width = (intrinsicWidth * this.iconSize / longerSide).coerceAtLeast(1)
+                            height = (intrinsicHeight * this.iconSize / longerSide).coerceAtLeast(1)
+                        } else {
+                            // Without an intrinsic size there are no proportions to keep, so the
+                            // icon fills a square.
+                            width = this.iconSize
+                            height = this.iconSize
+                        }
+                    }
+                    // The bitmap takes the drawable's intrinsic size unless `iconSize` asks for
+                    // another one, and the bounds then cover the whole canvas.
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     unifiedDrawable.setBounds(0, 0, canvas.width, canvas.height)
                     unifiedDrawable.draw(canvas)
